Extraction is all or nothing today: every entry of the disc image is copied, and the free space check covers the sum of all of them. Someone who wants a single folder, or everything except one large folder, has to find room and time for the whole image. Let callers name files or folders to extract and ones to leave out, ignoring case, with exclusions winning. Space check and progress total should cover only what is chosen. A requested path that is absent, or a choice that leaves nothing, should fail with a clear message before anything is written. Plain calls must behave as now.

At present `run` takes no arguments, so a caller has no way to say which part of an image it wants. It reads the full list into `allEntries`, sums every size into `requiredSize`, and loops over the same `allEntries`. The need comes from that one list being used both as what the image contains and as what should be written.

The cost is more than extra copying. `requiredSize` goes to `FatWriter.checkFreeSpace`, and a non-null result from it ends the job with a failed `DialogState`. A destination with ample room for one folder can therefore be turned down because the rest of the image does not fit. The person has no workaround inside this job, since the sum always includes everything.

Take an image with `GAME/DATA.BIN` at 3,000,000,000 bytes, `VIDEO/INTRO.BIN` at 5,000,000,000 bytes and `GAME2/README.TXT` at 1,000 bytes. Under the present lines `requiredSize` is 8,000,001,000 and the loop visits all three entries, whatever the user is after. With a selection that includes `game`, only `GAME/DATA.BIN` is accepted, `requiredSize` becomes 3,000,000,000, and the loop visits one entry.

The fix is to separate the two roles of the list. `allEntries` remains the description of the image, and a filtered `selectedEntries` becomes the work to do. Both the sum and the loop have to switch together. If only the loop changed, the space check would still refuse small selections and progress would stop far short of its total. If only the sum changed, the job could run out of space after the check had passed.

The obvious place for a new option is the constructor, but its last parameter is the `progressCallback` function. A caller may pass that as a trailing lambda, and a further parameter after it would break such a call even with a default value. Putting the new parameter before `progressCallback` would break callers that pass arguments by position. A defaulted parameter on `run` avoids both problems: `run()` still compiles, and the choice belongs to one extraction anyway.

I could accept a bare predicate on the path instead of a small class. That would be shorter, but a predicate can only answer yes or no for an entry that exists. It cannot tell me that a requested folder is missing from the image, and that is the mistake I most want to catch. Holding the requested paths in `PathSelection` makes that check possible and keeps the matching rules in one place.

The matching has to respect folder boundaries. A plain `startsWith` on `GAME` would also pull in `GAME2/README.TXT`, so `covers` accepts either an equal path or one that starts with the requested path followed by a slash. Outer slashes are trimmed on both sides, so `/GAME/` and `GAME` mean the same thing. A request for `/` trims to an empty path, which I treat as the image root and let cover everything.

I compare without regard to case because names on disc images are often upper case, while people type or store them in either form. The price is that two entries differing only in case are selected together. I accept that, because copying one extra file is a smaller surprise than reporting a folder as absent when the user can see it.

Exclusion takes precedence over inclusion. Including `GAME` and excluding `GAME/EXTRAS` then gives the natural result, and so does excluding one large folder while the include list is empty. An excluded path that matches nothing is ignored, since its purpose is already met. An included path that matches nothing is different, because the caller asked for content it will not get.

For that case I stop the job instead of extracting the paths that do exist. Returning success with one of two requested folders absent would hide the gap until someone opens the output. With the example image, including `GAMES` gives a failed `DialogState` with the text "Not found in the disc image: GAMES". The message names at most five paths, followed by an ellipsis when there are more, so a long request does not flood a dialog.

A second dead end is a selection whose exclusions remove everything, such as including and excluding `GAME` at once. `GAME` exists, so it is not missing, yet `selectedEntries` is empty. Without a check the job would report success for an empty folder, so `checkSelection` returns a message there too. The condition also requires `allEntries` to be non-empty, because a default run on an image with no entries should not start failing for a reason that has nothing to do with the selection. Both messages are returned ahead of the free space check, which itself returns before any output folder exists, so a bad selection leaves nothing behind.

The two new messages are English literals, whereas the split parts message goes through `DialogHelper.getString2` and a string resource. Reusing an existing resource would give the user a misleading reason, and new resources belong to the resource files, so a translated text can follow separately. I keep `reportProgress` and its parameter list as they are, because progress code elsewhere passes it seven arguments. It receives `requiredSize` as the total, so the smaller sum reaches the callback without any change there.

I still have to check how `IsoReader.readIsoEntries` spells its paths. It probably returns names relative to the root with `/` as separator and without version suffixes, and the matching relies on that form. The output keeps the image layout: a selected `a/b/c.bin` lands under `a/b` in the new folder, not directly in it. Flattening could make files with equal names collide, and the layout is useful to whoever reads the result.

Tests can cover `PathSelection` without a device or a document tree. They should pin that the default accepts every path, that `game` accepts `GAME/DATA.BIN` but rejects `GAME2/README.TXT`, that an exclusion beats an inclusion, that outer slashes do not matter, and that `findMissing` returns only included paths with no match. A test of the whole job should confirm that an absent path creates no folder, and that the total given to the callback is the sum of the selected sizes, with negative sizes still counted as zero.

@@ -1,7 +1,8 @@
 /*
- * Extracts every entry of a disc image into a new timestamped folder under the destination,
- * copying each entry's byte range into a newly created document file. run opens the split parts,
- * reads the entry list, checks free space for the summed sizes, then copies entries in order while
+ * Extracts the entries of a disc image into a new timestamped folder under the destination,
+ * copying each entry's byte range into a newly created document file. All entries are extracted
+ * unless the caller passes a PathSelection. run opens the split parts, reads the entry list,
+ * applies the selection, checks free space for the summed sizes, then copies entries in order while
  * a shared byte counter grows and reportProgress throttles callbacks. The directory cache is
  * cleared before and after, and the accessor is closed in finally. Cancellation deletes the
  * partial output folder and rethrows; any other error is logged and turned into a failed
@@ -21,6 +22,41 @@
     private val cancelCheck: () -> Boolean,
     private val progressCallback: (Long, Long, String?) -> Unit
 ) {
+    /**
+     * Chooses the entries that [run] extracts. Paths are relative to the image root, use "/" as the
+     * separator and are compared without regard to case. A path that names a folder covers
+     * everything below it. An empty include list stands for the whole image, and an excluded path
+     * is left out even when an included path covers it.
+     */
+    class PathSelection(
+        include: Collection<String> = emptyList(),
+        exclude: Collection<String> = emptyList()
+    ) {
+        // Outer slashes carry no meaning, so "/a/b/" and "a/b" name the same folder.
+        private val includedPaths = include.map { it.trim('/') }
+        private val excludedPaths = exclude.map { it.trim('/') }
+
+        /** Tells whether the entry at [entryPath] is to be extracted. */
+        fun accepts(entryPath: String): Boolean {
+            val path = entryPath.trim('/')
+            if (excludedPaths.any { covers(it, path) }) return false
+            return includedPaths.isEmpty() || includedPaths.any { covers(it, path) }
+        }
+
+        /** Returns the included paths that cover none of [entryPaths]. */
+        fun findMissing(entryPaths: List<String>): List<String> {
+            val paths = entryPaths.map { it.trim('/') }
+            return includedPaths.filter { included -> paths.none { covers(included, it) } }
+        }
+
+        // "a/b" covers "a/b" and "a/b/c.bin" but not "a/bc.bin". The image root is an empty path
+        // once its slash is trimmed, and it covers everything.
+        private fun covers(selected: String, path: String): Boolean =
+            selected.isEmpty() ||
+                path.equals(selected, ignoreCase = true) ||
+                path.startsWith("$selected/", ignoreCase = true)
+    }
+
     private fun reportProgress(
         lastProgressAtRef: LongCounter,
         lastReportedFileRef: Ref.ObjectRef<String>,
@@ -44,7 +80,13 @@
         progressReporter(minOf(processedRef.value, totalSize), totalSize, currentFileName)
     }
 
-    suspend fun run(): DialogState {
+    /**
+     * Extracts the entries accepted by [selection], by default the whole image. The free space
+     * check and the progress total cover the accepted entries only. An included path that the image
+     * does not contain, or a selection that leaves nothing to extract, gives a failed [DialogState]
+     * before any output folder is created.
+     */
+    suspend fun run(selection: PathSelection = PathSelection()): DialogState {
         IsoReader.directoryCache.clear()
         val accessor = IsoAccessor.openSplitParts(device, source, false)
             ?: return DialogState(false, DialogHelper.getString2(R.string.services_ps3_patch_split_parts_missing), null)
@@ -52,13 +94,18 @@
         try {
             @Suppress("UNCHECKED_CAST")
             val allEntries = IsoReader.readIsoEntries(accessor) as List<RawIsoEntry>
-            // Negative entry sizes count as zero, both for the space check and the progress total.
-            val requiredSize = allEntries.sumOf { it.size.coerceAtLeast(0L) }
+            val selectedEntries = allEntries.filter { selection.accepts(it.path) }
+            checkSelection(allEntries, selectedEntries, selection)?.let {
+                return DialogState(false, it, null)
+            }
+            // Only selected entries count, both for the space check and the progress total, and
+            // negative entry sizes count as zero.
+            val requiredSize = selectedEntries.sumOf { it.size.coerceAtLeast(0L) }
             val processedRef = LongCounter()
             // A single 128 KiB buffer is reused for every entry's copy.
             val buffer = ByteArray(1 shl 17)
-            // Returns before any output folder exists; a non-null result is the error message to
-            // show.
+            // Like the selection check, returns before any output folder exists; a non-null result
+            // is the error message to show.
             FatWriter.checkFreeSpace(destinationFolder, requiredSize)?.let {
                 return DialogState(false, it, null)
             }
@@ -75,7 +122,9 @@
             val lastProgressAtRef = LongCounter()
             val lastReportedFileRef = Ref.ObjectRef<String>().apply { element = "" }
 
-            for (entry in allEntries) {
+            // Selected entries keep their path from the image root, so "a/b/c.bin" is written below
+            // "a/b" in the output folder even when only "a/b" was selected.
+            for (entry in selectedEntries) {
                 // Checked once per entry before any file is created for it; copyRange also
                 // receives cancelCheck for checks during the copy.
                 if (cancelCheck()) throw CancelledException2()
@@ -158,4 +207,23 @@
             accessor.close()
         }
     }
+
+    // Returns the error message to show when the selection does not fit the image, or null when the
+    // extraction can go ahead.
+    private fun checkSelection(
+        allEntries: List<RawIsoEntry>,
+        selectedEntries: List<RawIsoEntry>,
+        selection: PathSelection
+    ): String? {
+        val missing = selection.findMissing(allEntries.map { it.path })
+        if (missing.isNotEmpty()) {
+            // Names at most five paths, so the message stays readable in a dialog.
+            return "Not found in the disc image: " + missing.joinToString(limit = 5)
+        }
+        // An image without any entries is not the selection's fault and is let through.
+        if (selectedEntries.isEmpty() && allEntries.isNotEmpty()) {
+            return "The selection leaves nothing to extract"
+        }
+        return null
+    }
 }
